Tapping a homepage banner twice in quick succession, or hitting two banners almost together, currently handles every tap in full. Each one sends its own view and click events and asks the router to open a page, so the user can end up with two pages stacked and the banner figures are inflated.

Once a banner tap has been handled, further taps on any homepage banner within the next 800 milliseconds should send neither banner event and open nothing. Sensors auto tracking should still hear about every tap, as it does now. A tap after that pause must work normally.

Right now onClick has no notion of a previous tap. Every call starts building the event properties straight away, goes on to AppRouter.handleUrl with the banner's jump URI, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. The class comment says the same: one tap means a view event, a click event and a jump. Android delivers a fast double tap as two ordinary clicks, and the page being opened needs a moment to cover the homepage, so the second click can easily arrive while the banner is still touchable.

The obvious place to remember the last tap is an instance field, but that only covers half of the problem. The homepage view creates a new BannerItemClickListener for each banner item, so two banners never share an instance. With a per-instance time, two fingers landing on neighbouring banners would still open two pages, and a listener recreated for the same banner would start with no memory. I therefore keep the time in a static field. The homepage view could own it instead, but that would spread one small rule over two classes, and this one is where a tap is turned into events and a jump.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or by a network sync, and the difference would then be negative and keep rejecting taps until the clock caught up. The field starts at minus the interval rather than at zero, so the first tap passes whatever the clock reads: at a reading of 300 the difference is 1100, which is above 800. Views deliver clicks on the main thread, so a plain long is enough and no locking is needed.

Take a tap at reading 10000 and another at 10200. Today both run to the end, which gives two view events, two click events and two handleUrl calls. With the interval in place the first is handled and stores 10000; the second sees a difference of 200, which is less than 800, and is dropped. A tap at 10800 has a difference of exactly 800, the comparison is strict, and so it is handled and becomes the new reference. A dropped tap leaves the stored time alone. If it moved the time forward, somebody tapping steadily every half second would never get a response again.

Auto tracking is a separate matter. The method carries the SensorsDataInstrumented annotation and reports the view at its end, and that report describes the raw click, not what the app did with it. Returning early would silently skip it and change those numbers, which nobody asks for. So onClick becomes a short method that handles the tap if it is accepted and then always calls trackViewOnClick. The report still comes after the jump for a handled tap, in the order used today. The existing tracking and routing statements move unchanged into a private method, so the property values and the title passed to the router are the same as before.

The interval itself is a judgement. It has to outlast an accidental double tap and the start of a page transition, yet be short enough that someone who comes back and picks another banner does not notice it. I settle on 800 milliseconds and name the constant so that it is easy to tune. The constructor keeps its signature, so creating a listener per banner works as it does now. The class comment does need to change, since it would otherwise promise both events for every tap.

A test should pin down four things: two taps 200 milliseconds apart give one pair of events and one jump but two auto tracking reports; the same holds when the taps go to two different listeners; a tap exactly 800 milliseconds after a handled one is handled; and a dropped tap in between does not postpone that. The stored time is static, so tests have to control the clock and move it on between cases, which probably means running with a simulated Android environment.

@@ -2,10 +2,13 @@
  * Handles a tap on one homepage banner by sending two PicoTrack events, a view event and a click
  * event, each tagged with the banner's id and position. It then passes the banner's jump URI to
  * AppRouter, using the context held by the owning HomePageBannerModelView. Each instance is fixed
- * to one banner and index at construction, so every banner needs its own listener.
+ * to one banner and index at construction, so every banner needs its own listener. The time of the
+ * last handled tap is shared by all instances: a tap on any banner that follows a handled one too
+ * quickly sends neither event and opens nothing, and is only reported to Sensors auto tracking.
  */
 package com.quarimex.yoy.make_cp.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,18 @@
     final BannerItem bannerItem;
     final int bannerIndex;
 
+    /**
+     * Shortest time between two handled taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last handled tap. Shared by all banners, since a second
+     * page would open over the first whichever banner was tapped. Used on the main thread only.
+     * The start value lets the first tap through at any clock reading.
+     */
+    private static long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     BannerItemClickListener(HomePageBannerModelView homePageBannerView, BannerItem bannerItem, int bannerIndex) {
         this.homePageBannerView = homePageBannerView;
         this.bannerItem = bannerItem;
@@ -38,6 +53,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (acceptTap()) {
+            trackAndOpenBanner();
+        }
+        // Reports the raw click, so it also runs for taps that are ignored above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the view and click events of the banner, then opens its jump URI.
+     */
+    private void trackAndOpenBanner() {
         //埋点
         Map<String,Object> properties = new HashMap<>(3);
         properties.put("banner_id",String.valueOf(bannerItem.getBannerId()));
@@ -61,6 +87,18 @@
         // existing data is passed on as null.
         String bannerTitle = bannerItem.getBannerItemData() != null ? bannerItem.getBannerItemData().getTitle() : "";
         AppRouter.handleUrl(homePageBannerView.context, bannerItem.getJumpUri(), AppRouter.CallFromEnum.MainActivity,null,bannerTitle);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a tap arriving now is to be handled, and if so starts a new interval. An
+     * ignored tap does not extend the interval, so steady tapping cannot lock the banners.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
     }
 }
